On the sign-up screen, the verify and get-code buttons are "disabled" by making them unclickable and forcing them into the pressed look. The platform clears a view's pressed state whenever the window loses focus, for example while the progress dialog is up or after the user leaves and returns. After that, a disabled button looks normal but silently ignores taps. Disabled buttons should keep a consistent disabled appearance and stay untappable. Enabled buttons should look and behave enabled, whatever dialogs come and go.

Every place in this activity that turns a button off does two things. It calls setClickable(false), so the touch never reaches onClick, and it calls setPressed(true), so the button draws in its pressed colour as a stand-in for a greyed-out look. Turning a button back on reverses both calls. The pairing appears in initView for btVerifica, in both branches of the code field's TextWatcher, at the end of VerificaAsyncTask.onPostExecute, and in TimeCount's onFinish and onTick.

The weakness is that pressed is a transient touch state, not a persistent one. View resets it itself: when a view loses focus or its window loses focus, the framework calls setPressed(false). This activity shows a ProgressDialog for every request, and a dialog takes window focus from the activity. Here is a concrete case. The user types "12" into the code field, so the TextWatcher has left btVerifica unclickable and pressed. The user taps get-code, and GetCodeAsyncTask.onPreExecute shows the dialog. The activity window loses focus and btVerifica's pressed state is cleared. When the dialog is dismissed, verify looks like a normal button, but tapping it does nothing because it is still not clickable. The same happens to btGetCode after a verify request: onPostExecute dismisses the dialog first and then presses the button, so it starts out correct, but the next focus loss, such as going to the home screen and back, makes it look tappable while it is not. During the countdown, onTick re-presses the button every 1000 ms, which hides the problem but can still make the button flash its normal look for up to a second.

The fix is to express "disabled" with the state that is meant for it, setEnabled. A disabled view ignores touches in onTouchEvent, so onClick cannot fire. It is drawn with the background's disabled state. Focus changes do not reset it. Each setClickable/setPressed pair therefore becomes a single setEnabled(false) or setEnabled(true). This also removes the trap that setOnClickListener flips a view back to clickable, which the current initView only avoids because of call order.

Another option the code suggests is to keep the pressed trick and re-assert it, for example in onWindowFocusChanged. That only re-applies a state the framework keeps undoing, and it has to know the correct state of both buttons from outside the places that decide it. It is not worth it.

The enable and disable logic itself does not change. At four or more characters the TextWatcher enables verify and disables get-code. Below four it disables verify, and it enables get-code only when getClodeIng is false. onTick still sets getClodeIng and disables get-code on every tick. onFinish still clears the flag, sets the "get again" label and enables the button. VerificaAsyncTask still disables get-code after every outcome, so its comment stays accurate. The comment in initView that describes the old pairing has to be rewritten, and it should say why setEnabled is used.

There is one visual dependency. The disabled look will now come from the buttons' background drawable having a state_enabled="false" entry. The stock Button background has one, but if these buttons use custom selectors that only define a pressed state, those resources probably need a disabled item. That still has to be checked in the layouts. Text colour behaves the same way.

Edge cases: a disabled button is skipped by keyboard and D-pad focus navigation, which is what a user would expect. Nothing in this file reads isClickable or isPressed, so no logic depends on the old flags. Callers only start the activity with an intent, and that is unaffected.

A test should type two characters into the code field, simulate window focus loss (or show and dismiss a dialog), and then assert that btVerifica.isEnabled() is false and that a click does not start a verify request. It should then type a fourth character and assert that verify is enabled and get-code is disabled. For the timer, it should call onTick and assert that get-code is disabled, then call onFinish and assert that it is enabled and shows the "get again" text.

@@ -97,10 +97,11 @@
 		btVerifica.setOnClickListener(this);
 		btGetCode.setOnClickListener(this);
 		btRegister.setOnClickListener(this);
-		// Verify starts disabled until at least four code characters are typed. Each disable in
-		// this class pairs setClickable(false) with setPressed(true).
-		btVerifica.setClickable(false);
-		btVerifica.setPressed(true);
+		// Verify starts disabled until at least four code characters are typed. Buttons are
+		// switched with setEnabled rather than setClickable plus setPressed: the framework clears
+		// the pressed state whenever the window loses focus (for example while the progress
+		// dialog is showing), which made disabled buttons look tappable while ignoring taps.
+		btVerifica.setEnabled(false);
 
 		layoutRegisterVerify = (LinearLayout) findViewById(R.id.layout_register_verify);
 		layoutRegister = (LinearLayout) findViewById(R.id.layout_register);
@@ -123,10 +124,8 @@
 				// At four or more characters, verify is enabled and get-code is disabled. Below
 				// four, verify is disabled again.
 				if (s.toString().length() >= 4) {
-					btVerifica.setClickable(true);
-					btVerifica.setPressed(false);
-					btGetCode.setClickable(false);
-					btGetCode.setPressed(true);
+					btVerifica.setEnabled(true);
+					btGetCode.setEnabled(false);
 					// start is where the edit began. Typing the fourth digit of "1234" gives start
 					// 3 and length 4, so the keyboard is hidden as soon as the code is complete.
 					if (start == 3) {
@@ -134,13 +133,11 @@
 						imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
 					}
 				} else {
-					btVerifica.setClickable(false);
-					btVerifica.setPressed(true);
+					btVerifica.setEnabled(false);
 					// Get-code comes back only when no countdown is running; otherwise
 					// TimeCount.onFinish re-enables it later.
 					if (!getClodeIng) {
-						btGetCode.setClickable(true);
-						btGetCode.setPressed(false);
+						btGetCode.setEnabled(true);
 					}
 				}
 
@@ -313,8 +310,7 @@
 			}
 			// Runs after every outcome, including failure, so get-code stays disabled until the
 			// code field is shortened below four characters or the countdown finishes.
-			btGetCode.setClickable(false);
-			btGetCode.setPressed(true);
+			btGetCode.setEnabled(false);
 		}
 	}
 
@@ -363,15 +359,13 @@
 			// Re-enables the button and switches its label to the "get again" text.
 			getClodeIng = false;
 			btGetCode.setText(R.string.bt_register_re_get_code_text);
-			btGetCode.setClickable(true);
-			btGetCode.setPressed(false);
+			btGetCode.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			getClodeIng = true;
-			btGetCode.setPressed(true);
-			btGetCode.setClickable(false);
+			btGetCode.setEnabled(false);
 			// Integer division turns, for example, 59400 ms into 59 seconds in the label.
 			btGetCode.setText(millisUntilFinished / 1000 + "秒后可重新获取");
 		}
